PaymentCreditCardUpdateRequest marks every field except cardInfoId as required, yet nothing in the bean says so when one is left at its default. A request with platform 0 or category NULL looks like any other, and whoever chases the failed update has to guess which field was missed. Give callers a checkRequiredFields() method to call before sending. It should fail with an IllegalStateException whose single message names every required field that is unset, and a platform outside the documented values. It must not repeat the phone number. Requests that never call it should behave as they do today.

The bean states its rules only as metadata and comments. The platform annotation has require = true and a format list running from 1 to 7, while the comment above it admits that the default 0 is not in that list. The category defaults to PaymentCardTypeCategoryEnum.NULL although its format string lists only 1 to 3. So a freshly built object is already outside its own documented values, and nothing here turns that into an error anyone can read. The annotations describe the fields to the serializer; whether anything downstream enforces require is something I would still have to check, but even if it does, it probably cannot explain the fault in terms of this particular request.

The need is realistic given how the object gets filled. PaymentSender sets platform to 2 as a constant, but it copies cardTypeId, cardTypeCategory and PhoneNONew straight from a card object. If that card is only partly loaded, its gaps travel silently into the request. The bean is the right home for the check because the list of platforms, the required flags and the defaults all live beside the fields, and a copy of those rules in the sender would drift away from them.

I prefer an explicit method over checking in setters or in the constructor. The fields are public and assigned one by one after construction, so at construction time every request is legitimately incomplete, and there is no setter to hook into. I also don't want to trigger the check automatically from somewhere else in the bean, because that could start throwing for flows that work now. An opt-in call leaves existing senders exactly as they are, at the price that the benefit only arrives once a sender calls it. Reading the annotations by reflection would be more general, but it could not tell that 0 means unset or that platform has a range without parsing format strings.

The method gathers all faults before throwing, so that someone with three missing fields does not fix them in three rounds. IllegalStateException fits, since the object's own state is wrong rather than an argument, and being unchecked it forces no signature changes on callers. The message's opening sentence includes realServiceCode so that it can be matched to the call. For platform it prints the offending number, which is harmless and useful. For the phone it says only that mobilephone is not set, because messages like this tend to end up in logs.

Take a new request with nothing assigned. Today it sits there with serviceVersion 0, platform 0, cardTypeID 0, category NULL and a blank phone, and no complaint is available. With the check, the message lists five faults in field order, the second reading "platform is 0, expected 1 to 7." Now take a request with version, card type and phone filled in, platform 2, and a category still at NULL. The only fault reported is "cardTypeCategory is not set." Once a real category is assigned, the method returns quietly.

Some edges deserve care. cardInfoId is the one optional field, so a value of 0 there must pass, and its comment should say the check skips it. A Java null category is as unusable as the NULL constant, so both count as unset, and a null or whitespace-only phone is treated like an empty one. I deliberately stop short of judging phone formats, or negative card type ids, because nothing in these lines defines what is valid there. The platform bounds come from the format list, so anyone extending that list has to widen them too; a comment beside the comparison says so.

A test should pin the full message for an untouched request, including the order of the faults, and a quiet return for a complete request whose cardInfoId is 0. Platforms 1 and 7 should pass while 0 and 8 fail. One more case should combine a filled phone number with some other fault and assert that the number does not appear in the exception text.

@@ -23,8 +23,9 @@
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
 	public int serviceVersion  = 0;
 	/**
-	 * Platform values come from the format list, for example 2 for Android_Native and 4 for
-	 * Android_Hybrid. The default 0 is not among the listed values.
+	 * Platform values come from the format list, 1 to 7, for example 2 for Android_Native and
+	 * 4 for Android_Hybrid. The default 0 is not among the listed values, so
+	 * checkRequiredFields reports it.
 	 */
 	@SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid",index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.INT32)
@@ -33,14 +34,16 @@
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.INT32)
 	public int cardTypeID  = 0;
 	/**
-	 * cardInfoId is the only field in this bean marked not required.
+	 * cardInfoId is the only field in this bean marked not required, so checkRequiredFields
+	 * skips it.
 	 */
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.INT32)
 	public int cardInfoId  = 0;
 	/**
 	 * The category is an enum in both encodings, and its format string lists values 1 to 3. It
-	 * defaults to PaymentCardTypeCategoryEnum.NULL rather than a Java null.
+	 * defaults to PaymentCardTypeCategoryEnum.NULL rather than a Java null, and
+	 * checkRequiredFields treats both as not set.
 	 */
 	@SerializeField(format = "1 = 直连信用卡;2 = 银联信用卡;3 = 银联储蓄卡", index = 4, length = 0, require = true, serverType = "PaymentCardTypeCategory", type = SerializeType.Enum)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.ENUM)
@@ -48,6 +51,36 @@
 	@SerializeField(format = "", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.STRING)
 	public String mobilephone  = "";
+
+	/**
+	 * Meant to be called before the request is sent. All faults are collected into one message,
+	 * which never contains the phone number itself.
+	 *
+	 * @throws IllegalStateException if a required field is not set or platform is not a listed value
+	 */
+	public void checkRequiredFields() {
+		StringBuilder faults = new StringBuilder();
+		if (serviceVersion == 0) {
+			faults.append(" serviceVersion is not set.");
+		}
+		// The bounds follow the format list of the platform field.
+		if (platform < 1 || platform > 7) {
+			faults.append(" platform is ").append(platform).append(", expected 1 to 7.");
+		}
+		if (cardTypeID == 0) {
+			faults.append(" cardTypeID is not set.");
+		}
+		if (cardTypeCategory == null || cardTypeCategory == PaymentCardTypeCategoryEnum.NULL) {
+			faults.append(" cardTypeCategory is not set.");
+		}
+		if (mobilephone == null || mobilephone.trim().length() == 0) {
+			faults.append(" mobilephone is not set.");
+		}
+		if (faults.length() > 0) {
+			throw new IllegalStateException("Credit card update request " + realServiceCode
+					+ " is not ready to send." + faults);
+		}
+	}
 
 
 	/**
